The admin side can only ask which language most users have. Planning a migration also needs to know how many users each language has, and today those counts are worked out by the database and then thrown away. Administrative code should be able to get the user count for every language in use, ordered from most to least used. Users with no language set must not appear in it. They must not break the existing most-used lookup either: when no user has a language, it should answer English, as it does when there are no users.

The present query selects LANGUAGE together with COUNT(LANGUAGE), groups by language, sorts by the count and keeps one row with LIMIT 1. The code then reads only index 0 of that row, the name, and turns it into a Language. The count at index 1 is fetched and never used, and every language after the first is cut off in the database. So the information an administrator wants is nearly there already; it just has no way out.

The same lines also have a gap around users whose LANGUAGE is null. GROUP BY puts them in a group of their own, and COUNT(LANGUAGE) skips nulls, so that group gets a count of 0. As long as one user has a language, the null group sorts behind it and does no harm. If nobody has one, it is the only row, the list is not empty, the English fallback is passed over and Language.valueOf receives null, which for an enum ends in a NullPointerException. Whether the column really allows nulls still has to be checked against the schema, but a breakdown of all groups would meet such a row far more readily than the single-row lookup does.

I want one query behind both answers, so I move the SQL into a private method, queryLanguageCounts, with a flag that says whether only the top row is wanted. getMostUsedLanguage keeps its name, parameter and return type and asks for the top row. A new public method, getLanguageUsage, asks for all rows and returns a map from Language to the number of users.

The tempting shortcut is to have getMostUsedLanguage build the full map and take its first entry. I decide against it for two reasons. It would fetch rows it does not need, and it would convert every stored name, so one unknown name far down the ranking would make a lookup fail that succeeds today. Keeping LIMIT 1 for that path also leaves ties to the database exactly as now.

For the result I choose a LinkedHashMap, because its iteration order is insertion order and the rows arrive with the highest count first. A plain HashMap would lose the ranking, and a list of raw Object arrays would push casts and index knowledge onto callers. The count is read through Number and longValue, since the concrete numeric type coming back from a native SQL query is the driver's choice and a direct cast to Long would be an assumption.

Nulls are handled in the SQL with WHERE LANGUAGE IS NOT NULL rather than in the loop. That covers both methods at once: the breakdown never sees a null name, and the lookup gets an empty list and falls back to English when no user has a language. It cannot change the winner in any other case, because the null group has count 0 and every other group has at least 1.

Take five users with ENGLISH, three with SPANISH and two with null. Today the query yields the single row ENGLISH with 5, and the answer is Language.ENGLISH; afterwards it is the same, and getLanguageUsage gives ENGLISH 5, then SPANISH 3. Now take just two users, both with null. Today the row is null with 0 and the conversion throws; afterwards there is no row, the lookup returns Language.ENGLISH and the map is empty. I leave the map empty rather than inventing an English entry, because a count should not claim users who do not exist.

Two limits remain. A stored name that is not a Language constant still makes valueOf throw, and in the breakdown any such row is enough; I prefer that to silently dropping users from a count. When two languages tie, the order is the database's, so the first key of the map and the most-used answer need not agree. The full count also reads the whole user table, so its Javadoc repeats the restriction to administrative services, and the return description of the old method now states the fallback.

Existing tests already expect English and Spanish from getMostUsedLanguage on a current transaction, and those should pass untouched. New tests should pin the counts and their order for at least two languages with different totals, the absence of null-language users from the map, an empty map for an empty table, and English from the lookup when every user lacks a language.

@@ -6,7 +6,9 @@
 import com.valbetra.core.server.i18n.ValbetraLocaleProxy;
 import com.valbetra.core.shared.model.Language;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jdo.Query;
 import javax.jdo.Transaction;
@@ -50,25 +52,12 @@
      * whole table and lead to upgrade outage.
      *
      * @param tx Instance of {@link Transaction} for connection to the DB
-     * @return instance of the {@link Language} must used in the Org
+     * @return instance of the {@link Language} most used in the Org, English if no user has one
      */
     public static Language getMostUsedLanguage(Transaction tx) {
 
-        // Need to group by users and get the most common language
-        StringBuilder queryStr = new StringBuilder();
-        queryStr.append(" SELECT LANGUAGE, COUNT(LANGUAGE) ");
-        queryStr.append(" FROM USER ");
-        queryStr.append(" GROUP BY LANGUAGE ");
-        // Highest count first with LIMIT 1 leaves a single row; ties are resolved by the
-        // database's row order.
-        queryStr.append(" ORDER BY COUNT(LANGUAGE) DESC ");
-        queryStr.append(" LIMIT 1 ");
-
-        Query query = tx.getPersistenceManager().newQuery("javax.jdo.query.SQL",
-                queryStr.toString());
-        @SuppressWarnings("unchecked")
-        List<Object[]> usedLanguages = (List<Object[]>) query.execute();
-        // With no users there is no row, so English is the fallback.
+        List<Object[]> usedLanguages = queryLanguageCounts(tx, true);
+        // With no language set on any user there is no row, so English is the fallback.
         if (usedLanguages.isEmpty()) {
             return Language.ENGLISH;
         }
@@ -76,4 +65,46 @@
         // Convert the most used language (index 0) to its ENUM
         return Language.valueOf((String) usedLanguages.get(0)[0]);
     }
+
+    /**
+     * Counts the users of each language. Reads the whole user table, so it should only be used by
+     * administrative or admin services, like {@link #getMostUsedLanguage(Transaction)}.
+     *
+     * @param tx Instance of {@link Transaction} for connection to the DB
+     * @return number of users per {@link Language}, iterating from most to least used; languages
+     *         without users are left out
+     */
+    public static Map<Language, Long> getLanguageUsage(Transaction tx) {
+
+        // Insertion order keeps the ranking of the query
+        Map<Language, Long> usage = new LinkedHashMap<Language, Long>();
+        for (Object[] row : queryLanguageCounts(tx, false)) {
+            // The numeric type of the count depends on the database driver
+            usage.put(Language.valueOf((String) row[0]), ((Number) row[1]).longValue());
+        }
+        return usage;
+    }
+
+    /** Gets rows of language name and user count, or just the first of them if topOnly is set */
+    private static List<Object[]> queryLanguageCounts(Transaction tx, boolean topOnly) {
+
+        // Need to group by users to count each language
+        StringBuilder queryStr = new StringBuilder();
+        queryStr.append(" SELECT LANGUAGE, COUNT(LANGUAGE) ");
+        queryStr.append(" FROM USER ");
+        // Users without a language would otherwise form a group of their own with count 0.
+        queryStr.append(" WHERE LANGUAGE IS NOT NULL ");
+        queryStr.append(" GROUP BY LANGUAGE ");
+        // Highest count first; ties are resolved by the database's row order.
+        queryStr.append(" ORDER BY COUNT(LANGUAGE) DESC ");
+        if (topOnly) {
+            queryStr.append(" LIMIT 1 ");
+        }
+
+        Query query = tx.getPersistenceManager().newQuery("javax.jdo.query.SQL",
+                queryStr.toString());
+        @SuppressWarnings("unchecked")
+        List<Object[]> languageCounts = (List<Object[]>) query.execute();
+        return languageCounts;
+    }
 }
